Turning a received extras string into a Bundle loses data without a word. Any number too large for an int, such as a timestamp in milliseconds or a large id, is dropped. So is every nested object and every array. Whoever reads the Bundle just finds those keys missing. Large numbers should come back as longs, nested objects as nested bundles, and arrays as lists when all their elements share a type Bundle can hold. Values Bundle cannot represent should still be skipped, and malformed text should still give an empty bundle.

Today toBundle parses the string, walks the top-level keys and checks each value against four types: String, Integer, Boolean and Double. Anything else falls through the if-chain and is never stored. Its own javadoc admits this. A Long such as 3000000000 is dropped, and so are nested objects and arrays. A JSON null is none of the four types either, so it is skipped the same way.

The Long case is the clearest gap. Android's org.json parser returns an Integer when a whole number fits in an int, a Long when it does not, and a Double when the text has a fraction or exponent. So a value like 1700000000000 arrives as a Long and vanishes, while 5 arrives as an Integer and survives. Bundle has putLong, so nothing stops us keeping it. Nested objects map just as naturally onto putBundle. Arrays map onto the typed list setters Bundle offers when every element shares one type.

On the calling side, the client passes an extras string straight into CloudPayload.toBundle and works with the Bundle it gets back. The signature and the non-null return have to stay exactly as they are, and so does the empty bundle for malformed text.

To handle nesting, the loop needs to run on an already parsed JSONObject and write into a given Bundle, so it can call itself for inner objects. Re-serializing each inner object with toString and feeding it back through toBundle(String) would also work. But it throws away a parsed tree only to rebuild it, and it hides the recursion. Instead, toBundle(String) becomes a thin wrapper. It creates the bundle, parses the text and hands both to a private fillBundle(Bundle result, JSONObject jsonObject), which holds the existing loop. I keep the parameter names result and jsonObject so the loop body reads as before.

fillBundle keeps the try/catch around the loop, so a failure part-way is logged and the keys copied so far stay. That matches what the current loop does. toBundle(String) keeps its own catch for the parse failure, so malformed text still gives an empty bundle. I keep the helper private and do not make it a public toBundle(JSONObject) overload. A public overload beside toBundle(String) would make a literal toBundle(null) ambiguous for any caller. It would also widen the public surface, which the task does not ask for.

For Long, the new branch sits after Integer. Since the parser only produces a Long outside the int range, a stored 5 still comes back as Integer 5, exactly as today, and only values that used to vanish change. Integer is still tested before Double, and a literal 5.0 still parses as a Double and stays a double. The comment beside the Integer branch has to say Long and Double now, and the comment about JSON null has to stop talking about "the four types". Null is still skipped, because JSONObject.NULL matches none of the branches.

A nested JSONObject gets a fresh Bundle, which is filled by the same fillBundle and stored with putBundle. Recursion depth follows the nesting of the text, which already had to be parsed with the same depth, so it adds no new limit worth guarding.

Arrays need a rule, because Bundle has no generic list. I put them in a helper, putArray, that walks the elements once and sorts them into three candidate lists: strings, integers and bundles. As soon as an element is none of those, the whole array is left out by returning early, mirroring how unsupported top-level values are skipped. Such elements include a Long, a Double, a Boolean, a nested array or JSONObject.NULL. After the walk, the array is stored only if one candidate list holds every element. Strings go through putStringArrayList, integers through putIntegerArrayList, and objects, converted with fillBundle, through putParcelableArrayList. That setter accepts an ArrayList<Bundle> because Bundle is Parcelable. A mixed array like [1, "x"] fills two lists partly, matches neither length and is dropped.

An empty array is the awkward case, since zero elements fit every type. The string list is checked first, so an empty array becomes an empty string list. That keeps the key present instead of silently losing it. The rule is written in putArray's javadoc so readers know which getter to use. I do not try to support arrays of longs, doubles or booleans. Bundle has putLongArray and friends, but those are primitive arrays rather than lists, and the element-type ambiguity gets worse, for example an array of 1 and 3000000000. That can follow if a real need shows up.

Two imports are required: java.util.ArrayList for the candidate lists and org.json.JSONArray for the instanceof check. Iterator is already imported. The method javadoc of toBundle has to be rewritten, since it currently states that longs, nested objects and arrays are dropped.

Here is a concrete case. The text {"a": 3000000000, "b": {"c": "x"}, "d": [1, 2]} today yields a bundle with no keys at all. All three values fall through the if-chain. With the new lines, getLong("a") gives 3000000000, getBundle("b").getString("c") gives "x", and getIntegerArrayList("d") gives [1, 2]. A second case, {"n": 5, "e": [1, "x"], "z": null}, gives getInt("n") = 5 both before and after, while "e" and "z" stay absent in both versions.

The change a caller can notice is that keys which used to be missing now appear. Code that reads by name with getString on one of those keys still gets null, because Bundle returns null on a type mismatch. Code that iterates keySet, or copies the bundle onward, will see the extra entries. That is probably the point for whoever sends those extras. Nothing about existing String, Integer, Boolean or Double keys changes, and the parse-failure path is untouched.

A test should pin down several things. A number just above Integer.MAX_VALUE comes back through getLong, while 5 still comes back through getInt. A nested object round-trips into a nested Bundle two levels deep. Arrays of strings, ints and objects land in the matching list getters, and an empty array reads as an empty string list. Mixed arrays, arrays of doubles and JSON null values stay absent. Malformed text such as "{" still returns a non-null empty bundle.

@@ -13,9 +13,11 @@
 import com.ralsatec.bean.RoleInfo;
 import com.ralsatec.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -227,9 +229,10 @@
     }
 
     /**
-     * Reverses bundleToJson, but only String, Integer, Boolean and Double values survive. A stored
-     * long 5 comes back as Integer 5. 3000000000 parses as Long and is dropped, as are nested
-     * objects and arrays. Malformed text gives an empty bundle.
+     * Reverses bundleToJson. String, Integer, Long, Boolean and Double values survive. A stored
+     * long 5 still comes back as Integer 5, while 3000000000 parses as Long and stays a long. A
+     * nested object becomes a nested Bundle, and an array is kept as described at putArray.
+     * Malformed text gives an empty bundle.
      */
     public static Bundle toBundle(String json) {
         // Created before parsing, so every path, a parse failure included, returns a non-null
@@ -237,32 +240,92 @@
         Bundle result = new Bundle();
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            fillBundle(result, new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies every supported value of jsonObject into result, turning nested objects into nested
+     * bundles. A failure part-way is logged and leaves the keys copied so far.
+     */
+    private static void fillBundle(Bundle result, JSONObject jsonObject) {
+        try {
 
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A JSON null value is none of the four types and is skipped, so that key is
-                // absent from the bundle.
+                // A JSON null value matches none of the supported types and is skipped, so that
+                // key is absent from the bundle.
                 Object value = jsonObject.get(key);
 
                 if (value instanceof String) {
                     result.putString(key, (String) value);
                 } else if (value instanceof Integer) {
-                    // Integer is tested before Double, so 5 keeps its integer type. A value
-                    // written as 5.0 in the text parses as Double and stays a double.
+                    // Integer is tested before Long and Double, so 5 keeps its integer type. A
+                    // value written as 5.0 in the text parses as Double and stays a double.
                     result.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    // Only whole numbers outside the int range parse as Long.
+                    result.putLong(key, (Long) value);
                 } else if (value instanceof Boolean) {
                     result.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Double) {
                     result.putDouble(key, (Double) value);
+                } else if (value instanceof JSONObject) {
+                    // Nested objects keep their structure instead of being dropped.
+                    Bundle nested = new Bundle();
+                    fillBundle(nested, (JSONObject) value);
+                    result.putBundle(key, nested);
+                } else if (value instanceof JSONArray) {
+                    putArray(result, key, (JSONArray) value);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return result;
+    }
+
+    /**
+     * Stores array under key when all of its elements share one type. Strings give a string list,
+     * int-range numbers an integer list and objects a list of bundles. An empty array gives an
+     * empty string list. A mixed array, or one holding other values such as longs, doubles,
+     * booleans, nested arrays or nulls, is left out.
+     */
+    private static void putArray(Bundle result, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+
+            if (element instanceof String) {
+                strings.add((String) element);
+            } else if (element instanceof Integer) {
+                integers.add((Integer) element);
+            } else if (element instanceof JSONObject) {
+                Bundle nested = new Bundle();
+                fillBundle(nested, (JSONObject) element);
+                bundles.add(nested);
+            } else {
+                // Any other element type makes the whole array unsupported.
+                return;
+            }
+        }
+
+        // Strings are checked first, so an empty array reads as an empty string list.
+        if (strings.size() == length) {
+            result.putStringArrayList(key, strings);
+        } else if (integers.size() == length) {
+            result.putIntegerArrayList(key, integers);
+        } else if (bundles.size() == length) {
+            result.putParcelableArrayList(key, bundles);
+        }
     }
 }
